The camera count in a user row can be wrong. Counts are only worked out when groups or users are set, so changing the owner afterwards leaves the former owner's row at "0" even if that user has cameras, and clearing the groups leaves old numbers behind. The same timing means replacing both groups and users counts everyone twice. Counts should always describe the groups, users and owner the adapter currently holds, whatever order they are supplied in, with "0" when there are no groups, and no counting for data that is about to be replaced. Existing callers must keep working unchanged.

The number in a row comes from `cameraCounts`, and that array is filled only by `updateCameraCounts`, which runs inside `setGroups` and `setUsers`. Binding a row does no counting: it reads the stored value for the user id and falls back to 0. So what a row shows depends on which setter ran last and what the other fields held at that moment, not on what the adapter holds when the row is drawn.

The owner is where this goes wrong most clearly. The counting loop skips the user whose id equals `ownerId`, so that user gets no entry. `setOwnerId`, however, only assigns the field, and its comment admits that nothing is recomputed. The exclusion is fixed into the array at counting time, while the owner flag on the row is derived afresh at bind time. The two can disagree as soon as the owner changes on its own.

Take two users, id 7 with four counted cameras and id 9 with two. With groups set, owner 7 and then the users set, the array holds only 9 with the value 2. Row 7 shows the fixed label and row 9 shows "2", which is right. Now `setOwnerId(9)` is called and the rows are bound again. Row 9 gets the label, but row 7 has neither flag from the owner check nor an entry, so it reads the fallback and shows "0" instead of "4".

There is a second stale case. When either input is null, `updateCameraCounts` returns before clearing anything. If the adapter has counted user 9 as 2 and then receives null groups, the row still shows "2", a number derived from groups it no longer holds. A user list supplied after that is also matched against the old array by id. Showing "0" there is consistent with what a fresh adapter shows before any groups arrive.

The third consequence is wasted work. I know that the users screen supplies groups first, then the email, the owner and finally the users. On a reload the adapter still holds the previous users when the groups arrive, so the first setter counts all of them against the new groups, and the last setter clears that result and counts again. Only the second pass is ever of use.

The smallest remedy would be to call the recount from `setOwnerId` too. That repairs the owner example, but it adds a third full pass to the same sequence and leaves every future input with the same obligation. Reordering the setters does not help either, since the trouble is precisely that order matters. I would rather remove the dependency than enforce it in one more place.

Looking at what a count really needs, the owner is not part of it. A user's total comes from that user's cameras and camera groups and from the groups the counter is built over. The owner only decides whether the number is shown, and that decision is already made when the row is bound. So the count should be a question asked about one user at bind time, and the owner check should stay where the flags are computed.

That gives a small shape: `getCameraCount` answers for one user, remembers the answer in `cameraCounts`, and builds the `SelectionCounter` the first time it is needed. `setGroups` and `setUsers` merely forget the stored totals and the counter through `resetCameraCounts`. Dropping the counter on a change of users as well as groups keeps today's habit of building a fresh one over the groups for each new user list.

With the same two users, the new path gives the right result at each step. Under owner 7, row 9 is counted as 2 and row 7 is not counted at all, because the owner flag short-circuits the question. After `setOwnerId(9)` and a redraw, row 7 is asked for the first time, is counted as 4 and shows "4"; row 9 shows the label. With null groups, every row that is not the owner's gets 0, because the method returns before touching the store.

Zero needs care now. At present only positive totals are stored and a missing entry means 0, which is enough when everything is counted up front. Once counting happens on demand, a missing entry has to mean "not counted yet", otherwise a user with no cameras would be recounted on every bind. So zeros are stored too, and the lookup uses `indexOfKey` to tell the two apart. I keep the present treatment of a non-positive total as 0 by clamping. The 0 returned for missing groups is not stored.

Counting during a bind puts a little work into scrolling, so it deserves a thought. Each user is counted once per data set and then read from the array, and users who never scroll into view are never counted. One counter is still shared, so `reset` must run before each user or totals would accumulate across rows. The counter's constructor is probably the heavier part, and it now runs at most once between replacements. If counting ever throws for a malformed user, that would surface when the row is drawn rather than in the setter.

One corner does differ: two list entries with the same id. Today the later positive total wins for both rows, whereas now the first one bound is remembered for both. User ids are presumably unique, since the counts are keyed by them already, so I accept that rather than keying by position, which would break whenever a row goes away.

Several comments describe the old timing and would mislead if left alone. The class overview says counts are rebuilt on replacement, the field comment says the owner has no entry and reads as 0, the row comment ties "0" to a missing entry, the restore comment explains an ordering that no longer matters, and the owner setter warns that it must come first. All need rewording. The restore order itself can stay as it is. Saved state is unaffected, as counts are derived again from the restored groups and users.

A test should pin the rows rather than the array. It should supply groups, users and owner in different orders and expect identical text after binding; change only the owner and expect the former owner's real total; set groups to null and expect "0"; and bind two users in succession to prove totals do not run together. A user with no cameras bound twice should read "0" both times. The adapter still does not notify on these setters, so a test, like any caller, has to trigger the redraw itself.

@@ -1,9 +1,10 @@
 /*
  * Displays the members of a user group in a RecyclerView, one row per user, with an email, a role
- * name and a per-user camera count. Whenever groups or users are replaced, the counts are rebuilt
- * into cameraCounts through a SelectionCounter built over the groups. At bind time each count is
- * looked up by user id. onBindViewHolder derives two flags per row from mineEmail and ownerId, and
- * these flags decide whether the row is clickable and what its name text shows. The four data
+ * name and a per-user camera count. A count is worked out when a row first needs it, through a
+ * SelectionCounter built over the groups, and is then remembered in cameraCounts by user id.
+ * Replacing groups or users forgets all counts, so the data can be supplied in any order.
+ * onBindViewHolder derives two flags per row from mineEmail and ownerId, and these flags decide
+ * whether the row is clickable and what its name text shows. The four data
  * fields can be written to and read back from a Bundle, and row clicks go to the listener passed
  * at construction.
  */
@@ -42,10 +43,16 @@
     Integer ownerId;
     final OnUserClickListener listener;
     /**
-     * Camera count per user id. Ids with no entry read as 0, which covers the owner and users with
-     * no counted cameras.
+     * Camera counts already worked out, per user id. An id with no entry has not been counted yet;
+     * users with no counted cameras are stored with 0. Read it through getCameraCount only.
      */
     final SparseIntArray cameraCounts = new SparseIntArray();
+    /**
+     * Counter over the current groups, shared by all users. Null until the first count is needed
+     * after groups or users have been replaced.
+     */
+    @Nullable
+    SelectionCounter counter;
 
     public interface OnUserClickListener {
         void onUserClick(@NonNull UserGroupUser user);
@@ -78,8 +85,8 @@
             // disabled.
             itemView.setEnabled((flags & 3) == 0);
             // The owner (bit value 2) gets the fixed string resource in the name field. Every
-            // other row shows its camera count there as text, for example "0" when it has no
-            // entry.
+            // other row shows its camera count there as text, for example "0" when the user has no
+            // counted cameras or no groups are set.
             if ((flags & 2) != 0)
                 nameView.setText(R.string.myself);
             else
@@ -98,31 +105,41 @@
         }
     }
 
-    private void updateCameraCounts() {
-        // Counts need both inputs; until both are set, the previous counts are kept unchanged.
-        if (groups == null || users == null) return;
-
+    /**
+     * Forgets every count together with the counter behind them. Nothing is recounted here, so
+     * replacing groups and users one after the other costs no extra pass over the users.
+     */
+    private void resetCameraCounts() {
         cameraCounts.clear();
-
-        SelectionCounter counter = new SelectionCounter(groups);
-
-        for (UserGroupUser user : users) {
-            // The owner is skipped, so it never gets an entry and binds with 0.
-            if (user == null || (ownerId != null && ownerId.equals(user.getId()))) continue;
-
-            // One counter is reused for all users, so it must be reset before each one or the
-            // previous user's cameras would be added to this user's total.
-            counter.reset();
-
-            counter.addCameras(CameraTypeKt.toCameraTypefromMiniCamera(user.getAccessedCameras()));
-            counter.addGroups(user.getCameraGroups());
-
-            int count = counter.getCount();
-            // Only positive totals are stored. SparseIntArray.append also accepts ids that are not
-            // ascending, falling back to a regular insert.
-            if (count > 0)
-                cameraCounts.append(user.getId(), count);
-        }
+        counter = null;
+    }
+
+    /**
+     * Camera count of one user against the current groups, worked out on the first request and
+     * remembered until groups or users are replaced. It does not depend on the owner.
+     */
+    private int getCameraCount(@NonNull UserGroupUser user) {
+        // Without groups there is nothing to count against. This 0 is not remembered.
+        if (groups == null) return 0;
+
+        int userId = user.getId();
+        // A stored 0 is a valid result, so the entry itself is looked for, not its value.
+        int index = cameraCounts.indexOfKey(userId);
+        if (index >= 0) return cameraCounts.valueAt(index);
+
+        if (counter == null) counter = new SelectionCounter(groups);
+
+        // One counter is reused for all users, so it must be reset before each one or the
+        // previous user's cameras would be added to this user's total.
+        counter.reset();
+
+        counter.addCameras(CameraTypeKt.toCameraTypefromMiniCamera(user.getAccessedCameras()));
+        counter.addGroups(user.getCameraGroups());
+
+        // Totals below zero are treated as 0.
+        int count = Math.max(counter.getCount(), 0);
+        cameraCounts.put(userId, count);
+        return count;
     }
 
     public void removeUser(@Nullable Integer userId) {
@@ -153,9 +170,9 @@
         if (savedState != null){
             setGroups((ArrayList<CameraGroupType>) savedState.getSerializable(GROUPS));
             setMineEmail(savedState.getString(MINE_EMAIL));
-            // The owner id is restored before users because setUsers rebuilds the counts and needs
-            // it to leave the owner out; notifyDataSetChanged then redraws every row from the
-            // restored data.
+            // The order of these calls does not matter: counts are not saved but worked out again
+            // as rows are bound, after notifyDataSetChanged has asked for every row to be redrawn
+            // from the restored data.
             setOwnerId((Integer) savedState.getSerializable(OWNER_ID));
             setUsers((ArrayList<UserGroupUser>)savedState.getSerializable(USERS));
             notifyDataSetChanged();
@@ -184,12 +201,12 @@
 
     public void setGroups(@Nullable ArrayList<CameraGroupType> groups) {
         this.groups = groups;
-        updateCameraCounts();
+        resetCameraCounts();
     }
 
     public void setUsers(@Nullable ArrayList<UserGroupUser> users) {
         this.users = users;
-        updateCameraCounts();
+        resetCameraCounts();
     }
 
     @Override
@@ -201,7 +218,9 @@
             // 3, so it is disabled and shows the fixed name label.
             if (mineEmail != null && mineEmail.equals(user.getEmail())) flags |= 1;
             if (ownerId != null && ownerId.equals(user.getId())) flags |= 2;
-            ((UserViewHolder) holder).bind(user, cameraCounts.get(user.getId(), 0), flags);
+            // The owner's row shows a label instead of a number, so its cameras are not counted.
+            int numOfCameras = (flags & 2) != 0 ? 0 : getCameraCount(user);
+            ((UserViewHolder) holder).bind(user, numOfCameras, flags);
         }
     }
 
@@ -228,8 +247,9 @@
     }
 
     /**
-     * Setting this does not recompute counts; only the next setGroups or setUsers does, so it must
-     * be set before those for the owner to be excluded.
+     * Can be called before or after setGroups and setUsers: the owner is recognised when a row is
+     * bound, and the counts do not depend on it. No adapter notification is sent here, so rows
+     * already on screen change only when they are bound again.
      */
     public void setOwnerId(@Nullable Integer ownerId) {
         this.ownerId = ownerId;
